Copying a file must not destroy data it cannot replace. Today, copying a file onto itself leaves it empty and still returns true, and copying from a missing source empties the existing target before the exception arrives. A self-copy, including through a symbolic link, should succeed and leave the file alone. A missing source should always throw, even when both paths are equal, and create or change nothing.

In the file branch of copyPath, createFileWithParents(newPath) runs before FileInputStream(oldfile) opens the source. That helper recreates the target, so whatever was stored at newPath is already gone when the source is first touched. The bridge's CocosManager calls copyPath with an old and a new path, so a wrong path there can cost a user saved work. The cause is the order of these two steps, together with the lack of any check that both paths may name one file.

Two inputs show the effect. Suppose /d/a.bcm holds the five bytes "hello" and is copied to /d/a.bcm. Under the present lines the file is recreated empty, the stream opens that empty file, the first read returns -1, and the file ends with zero bytes although the call succeeds. Now suppose /d/missing.bcm does not exist and is copied to /d/b.bcm, which holds three bytes. The present lines empty b.bcm first, and only then does FileInputStream throw FileNotFoundException. With the source opened first and the self-copy detected, a.bcm keeps its five bytes and the call returns true. In the second case the same FileNotFoundException is thrown, but b.bcm keeps its three bytes.

I open the source first and compare the two files inside the use block, not before it. If the comparison came first, a missing path copied onto itself would return true without any file being there. Today that call creates an empty file and reports success, which is just as misleading, so it should throw like any other missing source. Returning from inside use is safe, because use is inline and still closes the stream. The directory branch calls copyPath for each child, so copying a folder onto itself is covered file by file without a separate check.

The comparison uses canonicalFile, because comparing the strings would miss /d/x/../a.bcm or a symbolic link that leads to the same file. This has one side effect: if the target is a link to the source, the link now stays, where today it is probably replaced by a separate copy. The content read through either path is the same, so I accept that. I also considered writing to a temporary file and renaming it over the target. That would protect against a failure halfway through the copy as well, but it puts extra files into folders that are being copied and needs its own cleanup. A read or write error in the middle of a copy therefore still leaves a partial target, as it does now.

Tests should pin down a self-copy with equal paths, one spelled with "..", and a folder copied onto itself, each keeping its bytes and returning true. They should also check that a missing source throws, leaves an existing target intact and creates no file or folder when the target is absent. An ordinary copy over an older, longer file should still end with exactly the source's bytes.

@@ -32,8 +32,16 @@
             }
         } else {
             //文件
-            val newfile = createFileWithParents(newPath)
+            // createFileWithParents deletes an existing target before creating it again, so the
+            // source is opened first: a missing or unreadable source throws here, while the
+            // target and its folders are still as they were.
             FileInputStream(oldfile).use { instream -> //读入原文件
+                // Source and target can be one file, and recreating it would empty the source.
+                // There is nothing to copy then, so the file stays as it is.
+                if (isSameFile(oldfile, File(newPath))) {
+                    return true
+                }
+                val newfile = createFileWithParents(newPath)
                 FileOutputStream(newfile).use { outstream ->
                     val buffer = ByteArray(1024)
                     var readCount: Int
@@ -136,6 +144,17 @@
         for (path in filePaths.reversed()) {
             File(path).mkdir()
         }
+    }
+
+    /**
+     * 判断两个路径是否指向同一个文件
+     *
+     * Compares canonical forms, so "..", repeated separators and symlinks are resolved first.
+     * Neither file has to exist.
+     */
+    @Throws(IOException::class)
+    private fun isSameFile(first: File, second: File): Boolean {
+        return first.canonicalFile == second.canonicalFile
     }
 
     fun deleteRecursively(f: File?) {
